The pay button on an order row shows how much time is left to pay, but that text only changes when the whole row is bound again. A screen that wants a running countdown has to rebind everything each second, which throws away and recreates every button in the row, even one being pressed.

Please give the adapter a public refreshPayTime() that brings the remaining time up to date on the rows showing it and leaves the rest of those rows alone. It should also report whether any order still shows a pay time, so a timer knows when to stop.

The remaining pay time is written in exactly one place today: the payButton branch at the end of convert. It takes orderItem.itemCount, multiplies it by 1000, passes it through DateUtils.formatMinSec and appends the result after the spec's label. Nothing else refreshes that text, so a changed itemCount stays unseen until the row goes through convert again.

Going through convert is expensive for a one-second tick. The button section begins with buttonList.removeAllViews(), and its own comment says the buttons are rebuilt from specs each time. The header also mentions a nested list of groups in each order row, and the rest of the branch probably reloads pictures and refills that list. None of that depends on the clock.

Cost is not the only trouble. If a finger is down on a button when the row is rebound, removeAllViews detaches that button and a new one takes its place. The press in progress belongs to a view that is no longer in the layout, so the tap can simply be lost. With a rebind every second, that is likely enough on a payment button to matter.

RecyclerView already has the right tool for this: a change notification with a payload. When notifyItemChanged carries one, a row that is already bound gets it in the three-argument onBindViewHolder, and the default animator reuses the same holder instead of cross-fading two. So I want refreshPayTime to send a private payload for each order that shows a pay time, and an onBindViewHolder override that answers this payload by touching only the pay button.

One alternative is a timer inside the adapter that counts itemCount down by itself. I decide against that. The adapter would then own a lifecycle, need stopping when the screen goes away, and change the orders' data behind the caller's back. Whoever owns the orders should change itemCount; the adapter's job is to show it. Another alternative is remembering the pay button in the holder, but the button already carries its kind string as its tag, so looking through the few children of the button row is enough and leaves no stale reference to manage.

The override has to be strict about what it intercepts. If the payload list is empty, the bind is a full one and goes to super. If any entry is something other than my payload, it also goes to super, so other partial updates keep the inherited handling. Only a list made up entirely of my payload takes the short path. A notifyDataSetChanged arriving in the same pass leads to an empty list, so a full update always wins over a tick.

Rows outside the screen need no special care. A holder that is freshly created, or taken from the pool, is bound without payloads, so it runs convert and reads the current itemCount there. That also means the short path can rely on the buttons having been built already, and every child it finds in layout_orderItem_buttonList is a ShapeView that convert put in.

The overflow rule matters for deciding which orders count. When buttonList.childCount reaches 4, that fourth button becomes the "more" button with the tag morePop, and the specs from that index on move into its list. A pay spec in fourth place or later therefore has no button of its own in the row and shows no time. refreshPayTime must look only at the first three specs, or it would report a countdown nobody can see and keep a timer running for nothing. Since that rule would now be needed in two places, I give the 4 a name and use it in both, so they cannot drift apart.

Positions need the usual correction. Entries are walked by data index, while RecyclerView positions include the header view, so headerLayoutCount is added when notifying and subtracted when looking the item up again. I walk the base class's data and not list_adapter, because data is what binding reads and it stays right if the list is ever replaced through the library. Recommended goods share the list with orders, so anything that is not a ShopGoodsItem is skipped.

The text itself should be composed in one place. I move the label plus the appended time into a small helper that sets spec.specPrice first and then appends the space and the time. The full bind and the tick both call it. Setting the label first matters on a tick: appending to the existing text would grow the button by another time every second. In the full bind the label is probably on the button already, so writing it again changes nothing on screen.

Take an order whose specs are payButton and cancelButton, with itemCount at 125. A bind passes 125000 to formatMinSec and shows the label followed by what is probably 02:05. The caller then sets itemCount to 124. Under the present lines the button keeps showing the time for 125000 until a full rebind, which replaces both buttons. Under the new ones, refreshPayTime returns true, the same pay button gets the label and the time for 124000, and the cancel button is not touched.

Now take an order with four specs where payButton is the last. At present the fourth button becomes the "more" button, so no time is drawn at all. With the new method the first three specs contain no pay button, the order is not notified, and if it is the only order the result is false. Move payButton to third place and the result becomes true, since the third button still gets its own style and time.

Existing callers keep what they have. ShopMyOrderActivity constructs the adapter from its orders alone, and the constructor does not change; a screen that never calls refreshPayTime never sends the payload, and full binds draw the same text as before. The return value reports only that a pay button is on display, not that time remains, so a caller that wants to stop at zero still checks its own itemCount. If an order's specs change, for instance because it was paid, that still needs an ordinary notification, as the tick does not rebuild buttons. The comments that speak of every bind also need correcting, because a tick is a bind that never reaches convert.

A test should bind one order with a pay button, keep a reference to that button, lower itemCount, deliver the refresh and check that the same instance carries the new text with the time present only once. It should also pin down the return value for pay in third and in fourth place, for a list with only recommended goods and for an empty list, the last three of which give false. A case with a header view is worth having too, since a slip there would refresh the neighbouring row.

@@ -3,7 +3,8 @@
  * BaseMultiItemQuickAdapter from the BaseRecyclerViewAdapterHelper library. The library calls
  * convert for each row it shows, and the view type registered in init picks which branch casts the
  * entity and fills that layout. Order rows hold a nested RecyclerView of groups and a row of
- * action buttons that is rebuilt on every bind. When there are too many buttons, the extra entries
+ * action buttons that is rebuilt on every full bind; refreshPayTime brings the time on the pay
+ * button up to date without a full bind. When there are too many buttons, the extra entries
  * are written back into the item's selectedSpecs. Clicks on child views, generated buttons
  * included, all go to the adapter's onItemChildClickListener.
  */
@@ -52,10 +53,93 @@
          */
         const val NORMAL_ITEM = 2
         const val RECOMMEND_ITEM = 1
-    }
-
-    /**
-     * Called for every bind, and also when a recycled holder is bound again, so each branch has to
+
+        /**
+         * The spec kind, also used as the button's tag, whose button shows the remaining pay time.
+         */
+        private const val PAY_BUTTON = "payButton"
+
+        /**
+         * The most buttons a row holds. The last of them is the more button, so only the specs
+         * before it get a button of their own.
+         */
+        private const val MAX_ROW_BUTTONS = 4
+
+        /**
+         * Change payload meaning that only the remaining pay time of an order is out of date.
+         */
+        private const val PAY_TIME_PAYLOAD = "payTime"
+    }
+
+    /**
+     * Brings the remaining pay time up to date on the order rows that show it and leaves the rest
+     * of those rows alone. Call it on the main thread after changing itemCount on the orders. Rows
+     * that are off screen read the new value when they are next bound.
+     *
+     * Returns true when at least one order shows a pay time, so a timer driving this can stop once
+     * it returns false.
+     */
+    fun refreshPayTime(): Boolean {
+        var found = false
+        for (i in 0..(data.size - 1)) {
+            val orderItem = data[i] as? ShopGoodsBean2.ShopGoodsItem ?: continue
+            if (showsPayTime(orderItem)) {
+                found = true
+                // Adapter positions include the header view, while data positions do not.
+                notifyItemChanged(i + headerLayoutCount, PAY_TIME_PAYLOAD)
+            }
+        }
+        return found
+    }
+
+    /**
+     * Handles a bind that was asked for by refreshPayTime alone. Full binds, and binds that carry
+     * any other payload, go to the base class.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAY_TIME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val orderItem = getItem(position - headerLayoutCount) as? ShopGoodsBean2.ShopGoodsItem ?: return
+        updatePayTime(holder, orderItem)
+    }
+
+    /**
+     * A pay spec that was moved behind the more button has no button in the row, so it does not
+     * count.
+     */
+    private fun showsPayTime(orderItem: ShopGoodsBean2.ShopGoodsItem): Boolean {
+        return orderItem.specs.take(MAX_ROW_BUTTONS - 1).any { it.specStock == PAY_BUTTON }
+    }
+
+    /**
+     * Rewrites the text of the pay button that the last full bind put in the row. The button itself
+     * is kept, so a press in progress is not interrupted.
+     */
+    private fun updatePayTime(holder: BaseViewHolder, orderItem: ShopGoodsBean2.ShopGoodsItem) {
+        val spec = orderItem.specs.firstOrNull { it.specStock == PAY_BUTTON } ?: return
+        val buttonList = holder.getView(R.id.layout_orderItem_buttonList) as LinearLayout
+        for (i in 0..(buttonList.childCount - 1)) {
+            val button = buttonList.getChildAt(i) as ShapeView
+            if (button.tag == PAY_BUTTON) {
+                showPayTime(button, spec, orderItem)
+            }
+        }
+    }
+
+    /**
+     * Sets the label before appending the time, so repeated calls do not pile up times.
+     */
+    private fun showPayTime(button: ShapeView, spec: ShopGoodsBean2.ShopGoodsItem.SpecItem, orderItem: ShopGoodsBean2.ShopGoodsItem) {
+        button.text = spec.specPrice
+        // itemCount is multiplied by 1000 before formatting, so 125 is passed to
+        // DateUtils.formatMinSec as 125000.
+        button.append(" " + DateUtils.formatMinSec(orderItem.itemCount * 1000L))
+    }
+
+    /**
+     * Called for every full bind, and also when a recycled holder is bound again, so each branch has to
      * set every view state it uses and must not rely on the defaults left by inflation.
      */
     override fun convert(helper: BaseViewHolder, itemM: MultiItemEntity) {
@@ -279,7 +363,7 @@
                 }
 
                 val buttonList = helper.getView(R.id.layout_orderItem_buttonList) as LinearLayout
-                // Buttons are rebuilt from specs on each bind, so the old ones are cleared first;
+                // Buttons are rebuilt from specs on each full bind, so the old ones are cleared first;
                 // without this a recycled row would keep adding buttons.
                 buttonList.removeAllViews()
                 // The dp values become pixels for the current screen; at density 2.0, the 32dp
@@ -314,7 +398,7 @@
                     // clicked view is passed to the listener, so its tag goes with it.
                     button.tag = spec.specStock
                     //第四个按钮显示为“更多”，其余按钮存入 selectedSpecs
-                    if (buttonList.childCount == 4) {
+                    if (buttonList.childCount == MAX_ROW_BUTTONS) {
                         // The placeholder entry is cleared right away, so the list ends up holding
                         // only the copied specs.
                         val moreArray: MutableList<ShopGoodsBean2.ShopGoodsItem.SpecItem>? = arrayListOf(ShopGoodsBean2.ShopGoodsItem.SpecItem())
@@ -336,13 +420,12 @@
 
                     // Kinds not listed in any branch keep ShapeView's default text and shape
                     // colours.
-                    if (spec.specStock == "payButton") {
+                    if (spec.specStock == PAY_BUTTON) {
                         button.setTextColor(ContextCompat.getColor(mContext, R.color.white))
                         button.setTagColor(Color.parseColor("#FF4A77"), Color.parseColor("#FF9267"), 0)
-                        // itemCount is multiplied by 1000 before formatting, so 125 is passed to
-                        // DateUtils.formatMinSec as 125000, and the result is appended after the
-                        // spec's label.
-                        button.append(" " + DateUtils.formatMinSec(orderItem.itemCount * 1000L))
+                        // The remaining time follows the spec's label; refreshPayTime rewrites this
+                        // text later through the same function.
+                        showPayTime(button, spec, orderItem)
                     } else if (spec.specStock == "assessButton" || spec.specStock == "deleteButton" || spec.specStock == "showAssessButton" || spec.specStock == "shareButton" || spec.specStock == "cancelButton") {
                         button.setTextColor(ContextCompat.getColor(mContext, R.color.shopMainFont))
                         button.setTagColor(ContextCompat.getColor(mContext, R.color.shopMainFont), 1)
